When a subscription order lookup fails, the screen should always have something to show, but today it can be handed an empty message. This happens when the server rejects the request, or accepts it but returns no order, without saying why. Network errors already fall back to a default text. In every failure path, a message made only of spaces also passes as real text and hides any better one. Every failed lookup should give the user readable text: the server's own wording when there is any, otherwise the existing default tip. Readable messages must arrive unchanged.

A lookup can fail in three ways here, and they do not treat the user equally. The server can answer with success but no order, it can answer with a failure, or the request itself can end in onError. All three finish in onGoldError with the package ID, a message and retryCount. The message is the part that differs, and it is the part a person reads.

In onError the message starts as the order_center_search_order_tip string and is replaced by errorMessage or fallbackMessage when one of those is not empty. So there is always a text to fall back on. In the two onData branches the message starts as an empty string and is replaced only when getResultMessage has content. If the server gives no message, the callback receives the empty string, and whatever displays it probably shows a blank toast or an empty dialog.

There is a second, smaller gap shared by all three. The check is TextUtils.isEmpty, which is true only for null and zero length. A message of two spaces counts as real text. In onData it goes straight to the callback, and in onError it also wins over a perfectly good fallbackMessage, because the second condition is never looked at once the first one matches.

Take a rejected response whose result message is null, for package 7 with retryCount 0. Under the present lines the callback gets onGoldError(7, "", 0). Under the new lines it gets 7, the text of order_center_search_order_tip, and 0. A response that succeeds with null data and a null message goes the same way: empty before, the tip afterwards.

Now take onError with errorMessage set to two spaces and fallbackMessage set to "x". The present code sends the two spaces. The new code skips them and sends "x". If errorMessage is empty and fallbackMessage is "x", both send "x", so the order of preference that the comment there describes is kept and only the meaning of an unusable message widens.

The smallest fix would be to replace the two empty string literals with the getString call. That closes the first gap but leaves three copies of nearly the same selection, and the whitespace case would then have to be corrected in each of them. The present inconsistency probably comes from exactly that kind of copying. I prefer one private method, reportLookupError, that takes the candidate messages in order of preference, picks one and makes the onGoldError call. The branches then only say which candidates they have.

The selection itself goes into a small static method, firstReadable, which returns the first candidate containing something other than whitespace, or null. I keep it separate so that the rule for what counts as readable stands in one place, and the decision to use the default tip stands in another. It returns the candidate as it came, without trimming, so a message such as " Order closed " still reaches the callback with its spaces. Only the test uses trim, not the result.

The candidates are passed as varargs, and I want to be sure a missing message does no harm there. In onData the single argument is an expression of type String, so a null from getResultMessage becomes an array with one null element and not a null array. The loop checks each element for null before calling trim, so that case ends in the default tip as intended.

The branch for success without data deserves a thought of its own. One could argue that the result message of a response flagged as successful is not an error text, and that the default tip should always be used there. But the present code prefers the server's wording in that branch, and the wording may well explain why there is no order. I keep that preference and only fill the hole when there is nothing readable.

The callback may be null in all three places today, and the code then stays silent. That check moves into reportLookupError and comes first, so without a callback neither the message selection nor the context lookup takes place. The string resource is also fetched only when no candidate is usable. In onError it is currently fetched whenever there is a callback, even if the text is then thrown away.

For callers the signature of loadGoldOrders does not change, and neither do the package ID and retryCount in the error call. What they can notice is the message: an empty or blank one becomes the tip, or the next candidate in onError. If some implementation of GoldPayCallback treats an empty message as a signal to supply its own text, that branch would no longer run. I think this is unlikely, since onError already sends the tip, but it still has to be checked among the implementations.

With the new rule in place TextUtils has no remaining use, so its import goes as well. The comments need attention too: the opening description, the one above querySubscribeOrder and the one inside onError should state the guarantee. I also want loadGoldOrders to carry a short description, because it is the entry point and the promise about the message matters most to whoever implements the callback. One limit is worth knowing: trim removes only characters up to the ordinary space, so a message made of full-width spaces would still count as readable. I accept that, as it is a stranger case than the ones at hand.

Tests should drive each of the three failure paths with a recording callback. For onData, both branches should be fed a null, an empty, a two-space and a normal message, expecting the tip three times and then the exact message. For onError, the table should include a blank errorMessage with a usable fallbackMessage, and both blank. Each case should also pin the package ID and retryCount, and one case should run with a null callback. The tip comes from ModuleManager.getContext, so the tests probably need a context installed there first.

@@ -2,12 +2,11 @@
  * Presenter for a subscription package that looks up the order for a package ID and can
  * unsubscribe a user. loadGoldOrders starts the lookup: it resets the inherited retryCount and
  * shows loading, then calls querySubscribeOrder. querySubscribeOrder sends the request and reports
- * through onGoldStatus or onGoldError, each carrying the current retryCount. notifyEmpty sends the
+ * through onGoldStatus or onGoldError, each carrying the current retryCount. A lookup error always
+ * carries readable text, with a default tip when the server gives none. notifyEmpty sends the
  * unsubscribe request and calls onEmpty on success.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
-
-import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -35,7 +34,8 @@
 
   /**
    * Sends the request without resetting retryCount or showing loading, so the caller does both.
-   * Every outcome reaches the callback with the package ID and retryCount.
+   * Every outcome reaches the callback with the package ID and retryCount. All failures go through
+   * reportLookupError, which makes sure that there is a message to show.
    */
   private void querySubscribeOrder(int subscribePackageId, GoldPayCallback callback) {
     request(
@@ -52,38 +52,25 @@
                 orderStatusBean.setSubscribePackageID(subscribePackageId);
                 callback.onGoldStatus(orderStatusBean, retryCount);
               }
-            } else if (callback != null) {
-              String errorMessage = "";
-              if (!TextUtils.isEmpty(response.getResultMessage())) {
-                errorMessage = response.getResultMessage();
-              }
-              callback.onGoldError(subscribePackageId, errorMessage, retryCount);
+            } else {
+              // A success without an order is a failed lookup too, often with no message.
+              reportLookupError(subscribePackageId, callback, response.getResultMessage());
             }
-          } else if (callback != null) {
-            String errorMessage = "";
-            if (!TextUtils.isEmpty(response.getResultMessage())) {
-              errorMessage = response.getResultMessage();
-            }
-            callback.onGoldError(subscribePackageId, errorMessage, retryCount);
+          } else {
+            reportLookupError(subscribePackageId, callback, response.getResultMessage());
           }
         }
 
         @Override
         public void onError(ErrorBean error) {
-          if (callback != null) {
-            // The message is chosen in this order: errorMessage, then fallbackMessage, then the
-            // order_center_search_order_tip string resource. For example, an empty errorMessage
-            // with fallbackMessage "x" sends "x".
-            String errorMessage =
-              ModuleManager.getContext()
-                .getString(R.string.order_center_search_order_tip);
-            if (!TextUtils.isEmpty(error.errorMessage)) {
-              errorMessage = error.errorMessage;
-            } else if (!TextUtils.isEmpty(error.fallbackMessage)) {
-              errorMessage = error.fallbackMessage;
-            }
-            callback.onGoldError(subscribePackageId, errorMessage, retryCount);
-          }
+          // errorMessage is preferred to fallbackMessage. For example, an empty or blank
+          // errorMessage with fallbackMessage "x" sends "x".
+          reportLookupError(
+            subscribePackageId,
+            callback,
+            error.errorMessage,
+            error.fallbackMessage
+          );
         }
 
         @Override
@@ -94,6 +81,10 @@
     );
   }
 
+  /**
+   * Starts a new lookup with retryCount at 0. If it fails, onGoldError receives the server's
+   * message when that is readable, and the default tip otherwise.
+   */
   @Override
   public void loadGoldOrders(int subscribePackageId, GoldPayCallback callback) {
     retryCount = 0;
@@ -129,4 +120,37 @@
     );
   }
 
+  /**
+   * Reports a failed lookup through onGoldError, if there is a callback. The message is the first
+   * readable candidate, or the order_center_search_order_tip string resource when there is none.
+   */
+  private void reportLookupError(
+    int subscribePackageId,
+    GoldPayCallback callback,
+    String... candidates
+  ) {
+    if (callback == null) {
+      return;
+    }
+    String errorMessage = firstReadable(candidates);
+    if (errorMessage == null) {
+      errorMessage =
+        ModuleManager.getContext()
+          .getString(R.string.order_center_search_order_tip);
+    }
+    callback.onGoldError(subscribePackageId, errorMessage, retryCount);
+  }
+
+  /**
+   * Returns the first candidate that is more than whitespace, untrimmed, or null if none is.
+   */
+  private static String firstReadable(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
